The handle check in the device link test covers only one call, gravaVendaEmitida. The read-only calls on the device database are never checked for leaving the local copy open: servicosNoDispositivo, trechoNoDispositivo and divNoDispositivo. A leak there would pile up handles on the copy across a day of syncs, and no test would notice. I want these reads held to the same rule: as many open handles on the local copy afterwards as before. When the rule breaks, the failure should name the call that leaked. The existing check on gravaVendaEmitida must stay as strict as it is.

Test 8 is the only place that guards against a leaked handle on the local database copy. It counts the entries under /proc/self/fd that resolve to a path ending in /embarcada/vendaembarcada.db, calls android.gravaVendaEmitida, and compares the count with the one taken before. The same risk exists for every call on AndroidSyncService that reads the device database. The class already calls three such reads: servicosNoDispositivo, trechoNoDispositivo and divNoDispositivo. Test 4 uses them only to check their results, never whether they close what they open.

The weakness is a gap in coverage, not in the counting itself. bancosAbertos is fine as it stands. What is missing is a cheap way to wrap any call in the before-and-after count. Each new check should not have to repeat three lines and a bare assertEquals(int, int). If such a check fails, the report today only says "expected 1 but was 2". Nothing in it says which call leaked.

I will add a small generic helper. It takes a label and a java.util.concurrent.Callable, counts the open handles, runs the call, asserts the count is unchanged with a message that names the label, and returns the call's result. I prefer Callable over JUnit's ThrowingSupplier because its call() throws Exception. The test methods here all declare throws Exception, so they need no change to throws Throwable. Returning the result matters: a read can be checked for handles and for content in one go, without running it twice. Running it twice would not prove the assertion applies to the call whose result is examined.

Test 8 moves onto the helper. Its gravaVendaEmitida call is void, so the lambda calls it and returns null. The check stays exactly as strict. The count is taken immediately before the call and compared immediately after it. The consulta on vendaemitida now follows the handle check instead of sitting between the call and the second count. consulta opens its own JDBC connection inside try-with-resources and closes it, so moving it does not change what the count measures. The comment at the start of the test describes the old before-and-after steps inline, so it has to be rewritten.

The new test runs last, at Order 10. That keeps the shared-state story of the class intact: nothing after it depends on what it does, and it only reads. It relies on what test 7 left on the device, a load of services 3001 and 3101. Test 4 shows servicosNoDispositivo returning the loaded services in order as List.of("3001", "3004"). After test 7 it should therefore give List.of("3001", "3101"). Tests 8 and 9 only touch vendaemitida and the host, so that set probably survives them. For trechoNoDispositivo I ask for 3101 rather than 3001. That exercises the service only test 7 loads, and I assert the list is non-empty and that every trecho carries codServico 3101. For divNoDispositivo I check only the handle count. Test 7's load does not go through salvarEmbarcadaSincronia, so what div values are on the device at that point is not something the file pins down.

Take an example. Suppose one open handle on the copy before servicosNoDispositivo, and a leaking implementation leaves two afterwards. Today nothing runs that call under a count, so the suite passes. With the new test, the assertion fails with the message "servicosNoDispositivo deixou aberta a cópia local do banco do dispositivo", expected 1, actual 2. For gravaVendaEmitida with one handle before and one after, the old and new forms both pass silently. If it leaked, the new message would name gravaVendaEmitida where the old one named nothing.

Edge cases. bancosAbertos still relies on /proc, so the new test has the same Linux-only nature as test 8. That is no worse than today, and the helper's comment does not promise otherwise. If the Callable throws, the helper lets the exception through before the second count, and the test fails with the real cause rather than a handle mismatch. That is the more useful report. The generic return type lets assertEquals compare the returned list directly, as test 4 does.

The header comment at the top of the class lists which tests build on which data. It must now say that test 10 reads the services loaded in test 7. Otherwise someone reordering tests has no warning that 3001 and 3101 are expected there.

The only new import is java.util.concurrent.Callable, placed next to ThreadLocalRandom to keep the import order. No other file refers to the helper or to test names, so nothing outside this class is affected.

What the test should pin down is this: each of the device reads and the sale write leaves the open handle count on the local copy exactly where it found it, and the reads return the data the previous load put on the device.

@@ -3,8 +3,9 @@
  * against a stub device folder, then checks the effects in the device's SQLite copy, its activity
  * log and the stub AS400 tables. The tests share static state and build on each other's data: test
  * 2 loads operator JOAO and the venda sequence, test 3 sets div, test 4 records sale 501 that test
- * 5 clears, and later tests reuse sales 501 to 503. @Order is therefore required, and a test run
- * alone or in another order gives different results.
+ * 5 clears, and later tests reuse sales 501 to 503; test 10 reads the services 3001 and 3101 that
+ * test 7 loads. @Order is therefore required, and a test run alone or in another order gives
+ * different results.
  */
 package br.com.lanbemex.androidconnect;
 
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -183,6 +185,18 @@
 			abertos += fd.getCanonicalPath().endsWith("/embarcada/vendaembarcada.db") ? 1 : 0;
 		}
 		return abertos;
+	}
+
+	/**
+	 * Runs one call on the device link and checks that this process holds as many handles on the
+	 * local database copy afterwards as before; the failure names the call, and the call's result
+	 * is returned so the caller can check it as well.
+	 */
+	private static <T> T semDeixarOBancoAberto(String chamada, Callable<T> acao) throws Exception {
+		int abertos = bancosAbertos();
+		T resultado = acao.call();
+		assertEquals(abertos, bancosAbertos(), chamada + " deixou aberta a cópia local do banco do dispositivo");
+		return resultado;
 	}
 
 	private static String ultimaAtividade() throws Exception {
@@ -431,17 +445,18 @@
 	@Test
 	@Order(8)
 	void vendaEmitidaNaoDeixaOBancoAberto() throws Exception {
-		// Open handles on the local database copy before the call; the count must be the same
-		// afterwards, so the call has to close what it opened.
-		int abertos = bancosAbertos();
 		PassagemEmbarcadaVO venda = new PassagemEmbarcadaVO();
 		venda.setNumeroBilhete(503);
 		venda.setCcf(13);
 		venda.setCoo(346);
-		android.gravaVendaEmitida(venda);
+		// The open handles on the local database copy must be as many after the call as before,
+		// so the call has to close what it opened.
+		semDeixarOBancoAberto("gravaVendaEmitida", () -> {
+			android.gravaVendaEmitida(venda);
+			return null;
+		});
 		// Only 503 is present because the event in test 5 emptied vendaemitida.
 		assertEquals(List.of("503"), consulta("select numero_bilhete from vendaemitida"));
-		assertEquals(abertos, bancosAbertos());
 	}
 
 	@Test
@@ -471,4 +486,16 @@
 		}
 	}
 
+	@Test
+	@Order(10)
+	void consultasDoDispositivoNaoDeixamOBancoAberto() throws Exception {
+		// The reads on the device database are held to the same rule as gravaVendaEmitida in
+		// test 8; their results come from the load of services 3001 and 3101 in test 7.
+		assertEquals(List.of("3001", "3101"), semDeixarOBancoAberto("servicosNoDispositivo", () -> android.servicosNoDispositivo()));
+		List<TrechoEmbarcada> trechos = semDeixarOBancoAberto("trechoNoDispositivo", () -> android.trechoNoDispositivo("3101"));
+		assertFalse(trechos.isEmpty());
+		assertTrue(trechos.stream().allMatch(t -> t.getCodServico() == 3101));
+		semDeixarOBancoAberto("divNoDispositivo", () -> android.divNoDispositivo());
+	}
+
 }
